A config getter that triggers a remote fetch waits as long as that fetch takes, so a stalled fetch leaves its caller without any answer. Limit the wait to ten seconds, then log a warning and serve the values the config API currently holds.

On a miss, `ensureConfigLoaded` returns `loadConfig()` as it is, and `toSingle { remoteConfig }` emits only once that Completable completes. Nothing in this chain limits the wait. If the fetch never reports back, the Single neither emits nor fails. `FeatureConfigurationGateway` returns these Singles directly for the update popup, the blocker popup and the OneID flag, so a stalled fetch probably holds up whatever depends on those answers.

I put the limit in `ensureConfigLoaded` because every miss there starts its own fetch, and each waiting request needs its own bound. Calling `loadConfig` directly stays unbounded, since someone who asks for a load probably wants to wait for it. I use the `timeout` overload that takes a fallback Completable. The plain overload would signal a `TimeoutException`, and catching it with `onErrorComplete` would also swallow genuine errors from `loadConfig`. The fallback only logs a warning and completes, so `toSingle` then hands over `remoteConfig` with whatever it holds.

Take a request for "OneID" whose fetch completes after 2 seconds: it emits at 2 seconds under both the present and the new lines. If the fetch never calls back, the present lines emit nothing, while the new ones log the warning at 10 seconds and emit `remoteConfig`. The real trade-off is a fetch that needs 12 seconds: today the caller gets its result at 12 seconds, and afterwards it gets the currently held values at 10. I accept that, because a late answer is of little use to a startup popup or a feature flag.

On expiry `timeout` disposes the `loadConfig` subscription, so a late callback must not emit into it; I still have to check that the emitter handles this. The fallback also completes on RxJava's computation scheduler, so callers that touch the UI need their own `observeOn`, which they probably have already. A test should replace the computation scheduler with a `TestScheduler` and use a fetch that never calls back. It should see no value just before 10 seconds and one value at 10. A second case should check that an error from `loadConfig` within the limit still reaches the subscriber.

@@ -30,6 +30,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectConstructor
@@ -206,10 +207,21 @@
       } else {
         // Each miss starts a new fetch, so two getters subscribed before the first fetch succeeds
         // each trigger their own fetch.
-        loadConfig().also { log.debug("request {} with refreshed config", target) }
+        loadConfig()
+          .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, continueWithoutFetch(target))
+          .also { log.debug("request {} with refreshed config", target) }
       }
     }.toSingle { remoteConfig }
   }
+
+  /**
+   * Takes over when a fetch outlasts the timeout. It completes without an error, so the waiting
+   * getter reads the values the API currently holds.
+   */
+  private fun continueWithoutFetch(target: String): Completable =
+    Completable.fromAction {
+      log.warn("request $target stopped waiting for the fetch, current values will be used")
+    }
 
   /**
    * Emits only while the subscriber is live. Cancellation is checked first, then the emitter's
@@ -238,6 +250,11 @@
      */
     private const val SECONDS_UNTIL_NEXT_FETCH_ALLOWED = 0L
 
+    /**
+     * Longest time a getter waits for the fetch it started.
+     */
+    private const val FETCH_TIMEOUT_SECONDS = 10L
+
     private const val ONE_ID_FLOW_PREPROD_KEY = "enableOneIDFlow_preprod"
     private const val ONE_ID_FLOW_PROD_KEY = "enableOneIDFlow"
 
